Each task can only be run by calling its own numbered, no-argument method. Code that holds a task number, or wants all the tasks or a stretch of them, has to spell out every call itself and remember how many there are. Please let callers run one task by number with runTask(int), an inclusive range with runTasks(first, last), and everything in number order with runAllTasks(), and publish the highest number as TASK_COUNT. A number or range that does not exist should be refused with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the contract well: each runTask method works out a couple of ints from literals, prints one fixed line, and depends on nothing else, so the calls can come in any order and be repeated. What the class does not offer is any way to use that freedom without naming methods. The number is part of the method name, so it exists for a reader but not for a program.

The cost falls on whoever drives the tasks. Someone who wants the last two writes runTask8() and runTask9(). Someone who has the number 8 in a variable needs a switch of their own, or reflection. Each such copy also carries its own idea of where the numbering stops, and it goes stale without a word when another task is appended. The class that owns the numbering is the right place to hold that mapping once.

I want three entry points built on one another. runTask(int) maps a number to its method, runTasks walks an inclusive range and calls runTask(int) for each number, and runAllTasks is the range from 1 to TASK_COUNT. That leaves a single dispatch point. The name runTask with an int parameter does not clash with runTask1 or its siblings, since those are different names altogether, so existing calls resolve exactly as before.

For the dispatch itself I prefer a plain switch. Reflection could build the name from the number and would need no upkeep, but it turns a missing method into a runtime lookup failure and brings checked exceptions into a class that has none. An array of Runnable would work too, yet its indices start at 0 while the tasks start at 1, which invites an off-by-one. A switch shows number and method side by side, and the compiler checks that every method it calls exists.

The alternative of folding the nine bodies into the switch does not appeal to me. The numbered methods are public and probably have callers, and each is a self-contained piece of arithmetic plus a print. Keeping them as they stand means that runTask(1) prints precisely what runTask1() prints, because it is the same method that runs.

Bad input needs a decision. For a single number, anything without a case throws IllegalArgumentException with the number in the message, so runTask(0) gives "no task 0". For a range I check the bounds before the loop starts. Without that, runTasks(8, 12) would print the lines for 8 and 9 and only then fail at 10, leaving half a run on standard output. With the check, 12 is greater than 9, the message reads "bad task range: 8 to 12", and nothing is printed. By contrast runTasks(8, 9) passes the check and prints two lines, the same two that the pair of direct calls gives today.

A reversed range such as runTasks(5, 4) could be treated as empty, since the loop would simply not run. I would rather refuse it: a caller who asks for tasks and gets silence has most likely swapped the arguments. A range of one, such as runTasks(3, 3), is legitimate and runs that task once. The upper limit can never overflow the loop counter, because last is at most TASK_COUNT by the time the loop begins.

TASK_COUNT is final, unlike the mutable ints next to it, because a caller who could change it would break the range check. It also makes one sentence of the header untrue: that no method reads the static fields. That claim still holds for the numbered methods, so I narrow it to them and describe the by-number methods separately. The real upkeep risk is that a tenth task needs both a new case and a higher count, so the comment beside the constant says so.

A test should capture standard output and check that runAllTasks() gives the same text as calling runTask1() through runTask9() in turn, which pins the order and the mapping together. It should also check that runTask(TASK_COUNT) succeeds while runTask(TASK_COUNT + 1) throws, which catches a count raised without its case and a case added without its count. Finally, runTasks(8, 12), runTasks(0, 2) and runTasks(5, 4) should each throw with the captured output still empty.

@@ -1,12 +1,19 @@
 /*
  * Holds public static int values and a run of no-argument runTask methods, each of which works out
- * one or two local ints from literal operands and then prints a fixed line to standard output. No
- * method reads or writes the static fields or another method's values, so the methods can be
- * called in any order and repeat calls print the same line.
+ * one or two local ints from literal operands and then prints a fixed line to standard output. None
+ * of them reads or writes the static fields or another method's values, so they can be called in
+ * any order and repeat calls print the same line.
+ *
+ * runTask(int), runTasks and runAllTasks reach the same methods by number, from 1 to TASK_COUNT.
+ * The first two throw IllegalArgumentException, and print nothing, for numbers that do not exist.
  */
 package app.probe;
 
 public class ConstantBankA {
+    // Highest task number; tasks count up from 1 without gaps. A new task needs this raised and a
+    // case of its own in runTask(int).
+    public static final int TASK_COUNT = 9;
+
     public static int constant1 = -1;
     public static int constant2 = 0;
     public static int constant3 = -6;
@@ -20,6 +27,22 @@
     public static int constant11 = 6;
     public static int constant12 = 0;
     public static int constant13 = -1;
+
+    // Runs every task once, in number order.
+    public static void runAllTasks() {
+        runTasks(1, TASK_COUNT);
+    }
+
+    // Runs the tasks from first to last, both included, in number order. The range is checked
+    // before any task runs, so a bad one prints nothing.
+    public static void runTasks(int first, int last) {
+        if (first < 1 || last > TASK_COUNT || first > last) {
+            throw new IllegalArgumentException("bad task range: " + first + " to " + last);
+        }
+        for (int task = first; task <= last; task++) {
+            runTask(task);
+        }
+    }
 
     public static void runTask1() {
         int d1 = -4 - 6;
@@ -71,4 +94,20 @@
         int d2 = -3 * 4;
         System.out.println("doyyayzrlijaxbgjukbmhyilvayrqcqsochpyrsttzkd");
     }
+
+    // Runs the single task with the given number.
+    public static void runTask(int task) {
+        switch (task) {
+            case 1: runTask1(); break;
+            case 2: runTask2(); break;
+            case 3: runTask3(); break;
+            case 4: runTask4(); break;
+            case 5: runTask5(); break;
+            case 6: runTask6(); break;
+            case 7: runTask7(); break;
+            case 8: runTask8(); break;
+            case 9: runTask9(); break;
+            default: throw new IllegalArgumentException("no task " + task);
+        }
+    }
 }
